When an execution fails, `setFailed` takes the error but never stores it. It only sets the state to F and, if asked, the counts. Any caller that reports a failure without calling `saveErrorLog` first leaves a failed record with no explanation. Callers that want both the state and the message must also pay for two separate load-and-save rounds.

A failure reported through `setFailed` should record the error's message too. It must never overwrite an error that is already stored, so row details written earlier by `saveErrorLog` survive. The existing call sequences should behave exactly as they do today.

Today `setFailed(param, error, withCounts)` delegates to `update(param, "F", withCounts)`. The `error` argument is accepted and then dropped. The only way an error text reaches the `error` field of the execution record is `saveErrorLog`, which builds the text as the cascade message followed by key, source, target and remark on separate lines, trimmed to 2000 characters. So the record is only complete if every failing path remembers to make two calls in the right order: `saveErrorLog` and then `setFailed`. The thread runner does that. Anything else that reports a failure through `setFailed` alone leaves a record in state F whose error field says nothing.

I want `setFailed` to carry the error itself. The obvious shortcut is to have it always write the error text. That would break the case `saveErrorLog` exists for. A caller that first records the failing row's key, source and target and then calls `setFailed` would have that detailed text replaced by the bare message. So `setFailed` has to look at what is stored and only fill the error when the field is empty or blank. Because every write reloads the record inside `synchronized (param)`, that check reads the stored value, not a stale copy. It cannot interleave with a concurrent `saveErrorLog` or count refresh for the same param.

The shape follows from that. `setFailed` can no longer just call `update`, because `update` knows nothing about errors. I could give `update` an extra Throwable parameter, but the count refresh calls `update(param, null, true)` directly. Widening that signature for a value that only failures need would push an always-null argument onto that path. I would rather keep `update` as it is in behaviour and have `setFailed` do its own load, set and save, inside the same lock as every other write.

To avoid copying code, two pieces of existing logic move into private helpers. The eight count assignments move from `update` into `setCounts(execution, counter)`, so `update` and `setFailed` write exactly the same fields. The message building moves from `saveErrorLog` into `formatError(error, details...)`. It keeps the cascade message first, then each non-null detail on its own line, in the order given, trimmed to 2000. `saveErrorLog` passes key, source, target and remark in that order, so its output does not change and the comment above it stays true. `setFailed` calls it with no details, which gives just the trimmed cascade message. A third small helper, `hasError`, reads the stored `error` and treats null or whitespace-only as empty. A record that holds an empty string therefore still gets the message.

Edge cases. A null `error` passed to `setFailed` leaves the error field alone, as today, instead of asking `StringUtil.getCascadeMessage` to cope with null. `withCounts` keeps its meaning: false still writes no counts. The state is still set to F unconditionally, as `update` did. The header comment gets one more sentence, saying that a failure stores its message but never over an error already recorded. Without it, the claim that each write sets only its own fields would hide the new conditional write.

Example one is the runner's failure path. It calls `saveErrorLog(param, error, null, null, null, null)` and then `setFailed(param, error, true)`. Today the first save stores the trimmed cascade message, and the second sets state F and the eight counts. Under the new lines, the first save is identical. The second sees a non-blank error, keeps it, and sets F and the counts. The stored record is the same as before, so that caller sees no difference.

Example two is a caller that only calls `setFailed(param, error, false)` on a fresh record whose error is empty. Today the record ends with state F, unchanged counts and an empty error. Under the new lines it ends with state F, unchanged counts and the error's cascade message trimmed to 2000 characters. If instead an earlier `saveErrorLog` had stored the message plus a key line, `setFailed` leaves that two-line text untouched.

A test should pin down four things. First, `setFailed` on a record with no error stores the message. Second, `setFailed` after `saveErrorLog` with details keeps the detailed text byte for byte. Third, a null error leaves the field unchanged. Fourth, `withCounts` false writes no counts while `withCounts` true writes all eight. A regression check on `saveErrorLog` should confirm that the detail order and the 2000 limit are unchanged after the message building moves into the shared helper. Another should confirm that `update(param, null, true)` still leaves the state alone.

Nothing else in the program needs to change. The public signatures stay the same and the stored fields are the ones already written. The only visible difference is that a failed execution reported through `setFailed` alone now carries its message.

@@ -2,7 +2,9 @@
  * Writes an execution's state, counts and error to its isc_data_comp_exe record. Every write
  * reloads the record by the execution id, sets only its own fields and saves it inside a lock on
  * the DataCompParam. As a result, the periodic count refresh and a final state or error write for
- * the same execution never interleave a load with another's save.
+ * the same execution never interleave a load with another's save. A failure also stores its
+ * error's message, but never over an error that is already recorded, so row details written
+ * before the failure is reported survive.
  */
 package kd.isc.iscb.platform.core.datacomp;
 
@@ -23,10 +25,22 @@
     }
 
     /**
-     * F marks failure; the counts go along only when withCounts is true.
+     * F marks failure; the counts go along only when withCounts is true. The error's cascade
+     * message, trimmed to 2000 characters, is stored as well, unless the record already holds an
+     * error, which is then kept as it is.
      */
     public static void setFailed(DataCompParam param, Throwable error, boolean withCounts) {
-        update(param, "F", withCounts);
+        synchronized (param) {
+            DynamicObject execution = load(param);
+            execution.set("state", "F");
+            if (withCounts) {
+                setCounts(execution, param.getCounter());
+            }
+            if (error != null && !hasError(execution)) {
+                execution.set("error", formatError(error));
+            }
+            SaveServiceHelper.save(new DynamicObject[] {execution});
+        }
     }
 
     /**
@@ -38,13 +52,7 @@
             // The cascade message comes first, then key, source, target and remark, in that order
             // and each on its own line. Null details are left out, so a failure before any row is
             // known records only the message, trimmed to 2000 characters.
-            StringBuilder sb = new StringBuilder(StringUtil.getCascadeMessage(error));
-            for (Object detail : new Object[] {key, source, target, remark}) {
-                if (detail != null) {
-                    sb.append('\n').append(detail);
-                }
-            }
-            execution.set("error", StringUtil.trim(sb.toString(), 2000));
+            execution.set("error", formatError(error, key, source, target, remark));
             SaveServiceHelper.save(new DynamicObject[] {execution});
         }
     }
@@ -60,18 +68,40 @@
                 execution.set("state", state);
             }
             if (withCounts) {
-                Counter c = param.getCounter();
-                execution.set("total_count", c.getTotal_count());
-                execution.set("success_count", c.getSuccess_count());
-                execution.set("failed_count", c.getFailed_count());
-                execution.set("not_exist_count", c.getNot_exist_count());
-                execution.set("not_update_count", c.getNot_update_count());
-                execution.set("syn_total_count", c.getSyn_total_count());
-                execution.set("syn_suc_count", c.getSyn_suc_count());
-                execution.set("syn_err_count", c.getSyn_err_count());
+                setCounts(execution, param.getCounter());
             }
             SaveServiceHelper.save(new DynamicObject[] {execution});
         }
+    }
+
+    private static void setCounts(DynamicObject execution, Counter c) {
+        execution.set("total_count", c.getTotal_count());
+        execution.set("success_count", c.getSuccess_count());
+        execution.set("failed_count", c.getFailed_count());
+        execution.set("not_exist_count", c.getNot_exist_count());
+        execution.set("not_update_count", c.getNot_update_count());
+        execution.set("syn_total_count", c.getSyn_total_count());
+        execution.set("syn_suc_count", c.getSyn_suc_count());
+        execution.set("syn_err_count", c.getSyn_err_count());
+    }
+
+    /**
+     * The cascade message followed by each non-null detail on its own line, in the order given,
+     * trimmed to 2000 characters.
+     */
+    private static String formatError(Throwable error, Object... details) {
+        StringBuilder sb = new StringBuilder(StringUtil.getCascadeMessage(error));
+        for (Object detail : details) {
+            if (detail != null) {
+                sb.append('\n').append(detail);
+            }
+        }
+        return StringUtil.trim(sb.toString(), 2000);
+    }
+
+    private static boolean hasError(DynamicObject execution) {
+        Object stored = execution.get("error");
+        return stored != null && stored.toString().trim().length() > 0;
     }
 
     /**
